Every reader in JsonManager that turns a JSON array into a list of models spells out the same parsing, stepping and binding by hand. The only things that differ are the member names on the path and the element type, and those are buried in the repetition. A slip in one copy is easy to miss, and any change to how replies are walked has to be made many times over. Rework these list readers so each one states only its path and element type. Method names, signatures, results and failures on bad replies must stay as they are for callers.

The list readers all have the same body. Each builds a TypeToken for its list type, makes a JsonParser, parses the text, steps from the top-level object to some member, and hands that member to Gson. Nineteen methods do this, and the four statements inside them are nearly identical from one to the next.

What really varies is small. Most of them read result directly, as getBillList and getTenantList do. getAreasList and getConnectionsList go one level further to list, three others go to emirates, fitOutTypes and accountDisableReasons, and getStringList reads data. The element type is the other variable, and today it appears three times per method: in the return type, in the TypeToken and in the explicit argument to fromJson.

That repetition is the weakness. If someone copies a reader and forgets to change one of the type mentions, the compiler catches some slips but not all: the TypeToken is passed to Gson as a plain Type, so a wrong element there still compiles and only goes wrong when the list is used. A wrong member name is just as easy to overlook in the middle of a long chain of get and asJsonObject calls.

I split the shared work in two. memberAt parses the reply and steps through the member names in order, returning whatever the last one holds. readList builds the list type, calls memberAt and binds the element. With those in place, getEmirateList becomes a single expression that names result and emirates, and its declared return type supplies Emirate as the element type.

The element type has to survive to runtime, so readList cannot be an ordinary generic function. In one of those, E would be erased, the TypeToken would carry only a type variable, and Gson would fill the list with generic maps. Making readList inline with a reified E means the anonymous TypeToken subclass is created with the real element at each use. The comment in getAreasList that explains the anonymous subclass belongs next to that line now, so it moves with it.

The obvious alternative is to pass an element class as a parameter and build a parameterized type from it. That would work, but it puts the element type back into every reader a second time, which is the duplication I want gone. It also leans on a Gson factory method that this code does not otherwise use, and I would have to check that the library version in the build has it. The reified form needs only the TypeToken pattern that is already here.

I also considered passing the path as one dotted string such as "result.list". Separate arguments are better, because they match JSON member names exactly without inventing a small syntax that has to be split, and they cannot be confused by a member name that contains a dot.

I limit this to the readers that bind arrays. They are the ones where the type token is essential, since a list needs its generic argument, and they are the family where the path takes several forms. getEstimateDetails sits right after getEstimates and binds result as a single Estimate; it keeps its own body. Bringing the single-object readers under a similar helper is a separate decision, and nothing here gets in the way of it.

For a normal reply the outcome is the same. Take {"result":{"list":[]}} through getAreasList. Today the parse gives the top object, get("result") gives the inner object, get("list") gives the empty array, and Gson returns an empty list. Under the new code memberAt starts from the same parsed element, steps through "result" and then "list", and hands the same empty array to the same Gson call. For {"data":["a","b"]}, getStringList takes one step to data and returns a list of "a" and "b" either way.

Broken replies need more care, because it would be easy to turn a failure into a quiet null. With {"response":{}}, getBillList today gets null from get("result"), Gson answers null for a null element, and the non-null return type makes the method throw a null pointer exception. In the new code memberAt returns null for an absent last member, Gson answers null again, and readList declares List<E> as non-null, so the failure still happens there and no null reaches the caller.

An absent member in the middle of the path is a slightly different case. With the same reply, getAreasList today calls asJsonObject on the null that get("result") returned, which throws a null pointer exception. memberAt uses the not-null assertion before each step, so the second step throws the same kind of exception. If result is present but is a number or a JSON null, asJsonObject is still the call that rejects it, exactly as before. Malformed text still fails in parse. The wording of a null pointer message may differ, and nothing should depend on that.

Callers do not have to change. The tenant listing screen wraps the result of getTenantList in an ArrayList, and the personal details screen passes its reply text to getEmirateList; both go on calling the same names with the same parameter and the same return type. Both helpers are private, so the class offers nothing new to the outside.

The comments on the readers mostly describe paths and result shapes, and those stay true. The comment at the top of the file describes how methods walk and bind, so it gains a sentence saying that the array readers hand the walk to readList. JsonElement needs an import, since memberAt names it as its return type; the other types involved are already in use here.

A test should pin one reader for each form of path: result itself, result with a named child, and data. Each should check that the elements are real model instances, for instance by reading a property from the first Emirate, because a lost type argument would only show up there. An empty array should give an empty list, a reply without the last member should throw instead of returning null, and a reply without result should throw for getAreasList. Together those cover the two places where the shared code could differ from the old bodies: the type token and the handling of absent members.

@@ -3,7 +3,8 @@
  * all through one Gson held by the class. Most methods parse the text with JsonParser and step
  * down a fixed path of member names. That path is usually "result", sometimes "result" and then a
  * named child, or "response" or "data". The subtree found there goes to Gson with either a class
- * or a TypeToken, while one group of methods binds the whole top-level object instead. Nothing is
+ * or a TypeToken, while one group of methods binds the whole top-level object instead. Methods that
+ * bind a JSON array name only their path and leave the walk and the binding to readList. Nothing is
  * stored between calls, so the methods can be called in any order. Error text comes from
  * getErrorMessage, which tries a nested errorMsg list through parseErrorList and then falls back
  * to the message of the "response" object.
@@ -11,6 +12,7 @@
 package com.minolix.emaratphase2.utilities
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Steps down from the top-level object through the given member names, in order, and returns
+     * what the last one holds, or null when that last member is absent. An absent member earlier
+     * in the path throws, and so does a step taken from anything that is not an object.
+     */
+    private fun memberAt(reply: String, path: Array<out String>): JsonElement? {
+        var element: JsonElement? = JsonParser().parse(reply)
+        for (name in path) {
+            element = element!!.asJsonObject.get(name)
+        }
+        return element
+    }
+
+    /**
+     * Binds the JSON array at the given path to a list. E comes from the return type that the
+     * calling reader declares, so each reader states its element type once. An absent array
+     * throws, because Gson answers null for it and the return type here is not nullable.
+     */
+    private inline fun <reified E> readList(reply: String, vararg path: String): List<E> {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, which is why E
+        // is reified. With a plain List class, Gson would fill the list with generic maps instead
+        // of model objects.
+        val listType = object : TypeToken<List<E>>() {}.type
+        return gson.fromJson<List<E>>(memberAt(reply, path), listType)
+    }
+
+    /**
      * Reads result.token as a string. Any missing link in the path throws: get returns null for an
      * absent member, and the next asJsonObject or asString call on it fails. The other
      * single-value readers below that go through result and call asString or asInt share this
@@ -115,14 +143,7 @@
      * Areas sit one level deeper, under result.list, unlike the bill, tenant or meter lists below,
      * where result is itself the array.
      */
-    fun getAreasList(response: String): List<Area> {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime. With a plain
-        // List class, Gson would fill the list with generic maps instead of Area objects.
-        val listType = object : TypeToken<List<Area>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result").asJsonObject.get("list")
-        return gson.fromJson<List<Area>>(listObject, listType)
-    }
+    fun getAreasList(response: String): List<Area> = readList(response, "result", "list")
 
     /**
      * Binds result directly as one object, as getBillDetails and getMeterDetails also do. For a
@@ -152,12 +173,7 @@
     /**
      * Uses the same result.list path as getAreasList, and an empty JSON array gives an empty list.
      */
-    fun getConnectionsList(response: String): List<Connection> {
-        val listType = object : TypeToken<List<Connection>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result").asJsonObject.get("list")
-        return gson.fromJson<List<Connection>>(listObject, listType)
-    }
+    fun getConnectionsList(response: String): List<Connection> = readList(response, "result", "list")
 
     fun getAddress(response: String): AddressDetails {
         val parser = JsonParser()
@@ -168,88 +184,33 @@
      * result must be a JSON array here. getLatestBills follows the same path and returns the same
      * type.
      */
-    fun getBillList(response: String): List<Bill> {
-        val listType = object : TypeToken<List<Bill>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Bill>>(listObject, listType)
-    }
-
-    fun getSubAccRolesList(response: String): List<SubAccountRole> {
-        val listType = object : TypeToken<List<SubAccountRole>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<SubAccountRole>>(listObject, listType)
-    }
+    fun getBillList(response: String): List<Bill> = readList(response, "result")
+
+    fun getSubAccRolesList(response: String): List<SubAccountRole> = readList(response, "result")
 
     /**
      * This reader and the next two each read a differently named array inside result: emirates,
      * fitOutTypes and accountDisableReasons. The names must match the reply's keys exactly, letter
      * case included.
      */
-    fun getEmirateList(response: String): List<Emirate> {
-        val listType = object : TypeToken<List<Emirate>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result").asJsonObject.get("emirates")
-        return gson.fromJson<List<Emirate>>(listObject, listType)
-    }
-
-    fun getFitOutTypeList(response: String): List<FitOutType> {
-        val listType = object : TypeToken<List<FitOutType>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result").asJsonObject.get("fitOutTypes")
-        return gson.fromJson<List<FitOutType>>(listObject, listType)
-    }
-
-    fun getMoveOutReason(response: String): List<MoveOutReason> {
-        val listType = object : TypeToken<List<MoveOutReason>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result").asJsonObject.get("accountDisableReasons")
-        return gson.fromJson<List<MoveOutReason>>(listObject, listType)
-    }
-
-    fun getTenantList(response: String): List<Tenant> {
-        val listType = object : TypeToken<List<Tenant>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Tenant>>(listObject, listType)
-    }
-
-    fun getMHistory(response: String): List<MaintenanceHistory> {
-        val listType = object : TypeToken<List<MaintenanceHistory>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<MaintenanceHistory>>(listObject, listType)
-    }
-
-    fun getRebate(response: String): List<Rebate> {
-        val listType = object : TypeToken<List<Rebate>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Rebate>>(listObject, listType)
-    }
-
-
-    fun getMeterList(response: String): List<Meter> {
-        val listType = object : TypeToken<List<Meter>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Meter>>(listObject, listType)
-    }
-
-    fun getSubAccountList(response: String): List<SubAccount> {
-        val listType = object : TypeToken<List<SubAccount>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<SubAccount>>(listObject, listType)
-    }
-
-    fun getPaymentHistory(response: String): List<PaymentHistory> {
-        val listType = object : TypeToken<List<PaymentHistory>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<PaymentHistory>>(listObject, listType)
-    }
+    fun getEmirateList(response: String): List<Emirate> = readList(response, "result", "emirates")
+
+    fun getFitOutTypeList(response: String): List<FitOutType> = readList(response, "result", "fitOutTypes")
+
+    fun getMoveOutReason(response: String): List<MoveOutReason> = readList(response, "result", "accountDisableReasons")
+
+    fun getTenantList(response: String): List<Tenant> = readList(response, "result")
+
+    fun getMHistory(response: String): List<MaintenanceHistory> = readList(response, "result")
+
+    fun getRebate(response: String): List<Rebate> = readList(response, "result")
+
+
+    fun getMeterList(response: String): List<Meter> = readList(response, "result")
+
+    fun getSubAccountList(response: String): List<SubAccount> = readList(response, "result")
+
+    fun getPaymentHistory(response: String): List<PaymentHistory> = readList(response, "result")
 
     /**
      * Uses the same path as getPaymentHistory, but binds result as a single object, so an array at
@@ -308,12 +269,7 @@
      * The only reader that uses a top-level "data" member instead of "result", and it expects an
      * array of strings there.
      */
-    fun getStringList(response: String): List<String> {
-        val listType = object : TypeToken<List<String>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("data")
-        return gson.fromJson<List<String>>(listObject, listType)
-    }
+    fun getStringList(response: String): List<String> = readList(response, "data")
 
     /**
      * Expects result.errorMsg to be a plain string. parseErrorList below reads a different shape,
@@ -619,30 +575,15 @@
         return gson.fromJson(tokenObject, CorporateDashboard::class.java)
     }
 
-    fun getLatestBills(response: String): List<Bill> {
-        val objType = object : TypeToken<List<Bill>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Bill>>(listObject,objType)
-    }
+    fun getLatestBills(response: String): List<Bill> = readList(response, "result")
 
     /**
      * result must be an array of meter readings, and an empty array gives an empty list.
      */
-    fun getMeterReadingsBills(response: String): List<MeterReading> {
-        val objType = object : TypeToken<List<MeterReading>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<MeterReading>>(listObject,objType)
-    }
-
-
-    fun getEstimates(response: String): List<Estimate> {
-        val objType = object : TypeToken<List<Estimate>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<Estimate>>(listObject,objType)
-    }
+    fun getMeterReadingsBills(response: String): List<MeterReading> = readList(response, "result")
+
+
+    fun getEstimates(response: String): List<Estimate> = readList(response, "result")
 
     fun getEstimateDetails(response: String): Estimate {
         val objType = object : TypeToken<Estimate>() {}.type
@@ -665,19 +606,9 @@
      * Graph points and last payments both read result as an array, and only the element type
      * differs.
      */
-    fun getPaymentGraphData(response: String): List<BillGraphData> {
-        val listType = object : TypeToken<List<BillGraphData>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<BillGraphData>>(listObject, listType)
-    }
-
-    fun getLastPayments(response: String): List<PaymentHistory> {
-        val listType = object : TypeToken<List<PaymentHistory>>() {}.type
-        val parser = JsonParser()
-        val listObject = parser.parse(response).asJsonObject.get("result")
-        return gson.fromJson<List<PaymentHistory>>(listObject, listType)
-    }
+    fun getPaymentGraphData(response: String): List<BillGraphData> = readList(response, "result")
+
+    fun getLastPayments(response: String): List<PaymentHistory> = readList(response, "result")
 
     /**
      * Here result itself is the value, with no named child, so it must be a primitive. A number
